On the home page, a "minor" course row shows its remaining days in a warning color, but a "major" row shows its remaining lessons as plain text however few are left. A student with one lesson to go sees the same line as a student with forty.

Let the screen that owns the list choose a lesson count at or below which a major row shows its remaining count in the same color as the minor rows. This has to be off unless asked for, so existing screens look as they do now. The wording of both row types must not change.

The two course types treat their remaining amount differently. In the minor branch, the day count is located in the formatted text, and `SpanUtils.getForegroundColorSpan` colors it with `R.color.c_ff5532`. In the major branch, the remaining lesson count is formatted with `class_course_lesson_lefts` or `class_course_lesson_left`, prefixed with a full-width comma and appended to `remainingText` as a plain string. The only thing the branch decides from the count is which of the two strings to use, so nothing marks a course that is nearly used up.

How few lessons count as few is a product decision, so I don't want a fixed number inside the binding code. I add a public nullable property, `lowLessonThreshold`, which is null by default. Null means that no major row is ever colored. Null works better than 0 as the off value, because 0 is a useful setting of its own: it marks only the courses that have no lessons left.

A constructor parameter would be the more obvious place for the option, but it puts existing construction at risk. `HomepageCourseView` builds this adapter, and the last constructor parameter is the `onMAJORAppointment` lambda. A new parameter after the lambda would break a call that passes it as a trailing lambda, and a new parameter before it would break a purely positional call. A property leaves every form of the current call compiling, and the owner can set it on the next line.

The property is read during binding, so changing it does not recolor rows that are already on screen. I could give it a setter that refreshes the list, but the expected use is to set it once, right after construction and before anything is bound. I state in its comment that bound rows keep their look until they are bound again, so an owner who changes it later knows that a refresh is needed.

In the major branch, I first build the remaining part as its own string, `leftText`, with the same choice between plural and singular. Then I append the comma, and after it either `leftText` itself or a colored version of it. `append` on a `TextView` accepts any `CharSequence` and keeps the spans of what it is given, so the part already in the view needs no rework. The characters shown are the same as before, because the comma and the string still arrive in the same order.

Keeping `leftText` separate also avoids a search problem. Take a course with 10 lessons in total and 1 remaining. If I searched the complete line for "1", the first match would be the first digit of the total, "10", and the wrong character would be colored. The minor branch has to step past a match inside its lesson count because both numbers come from one format string. Here the two numbers come from separate strings, so searching only `leftText` removes the collision.

As an example, suppose the threshold is 3, a course has 2 lessons remaining, and `class_course_lesson_lefts` formats to "2 lessons left". Today the code appends "，2 lessons left" with no color. With the new code, `2 <= 3` holds, "2" is found at index 0 of `leftText`, and a span of length 1 is applied there before the text is appended. The row reads the same, but the 2 is now in the warning color.

With the same threshold and 4 lessons remaining, `4 <= 3` is false and the plain string is appended, as it is today. With exactly 3 remaining, the count is colored, because the comparison includes the threshold itself. With the threshold left null, the comparison is never reached, and a course with 0 lessons left stays plain too.

One edge case is a locale in which the formatted number does not use ASCII digits. `remainingLessonCount.toString()` gives ASCII digits, while a resource with a `%d` placeholder may be formatted with the digits of the locale. The search then returns -1, and a span starting at -1 would probably throw. The new `highlightCount` therefore returns the text uncolored when the count isn't found. A row without color is a much smaller loss than a crash while binding the home page.

Both row types should use one color, so I move the `getForegroundColorSpan` call into a small `highlight` function that takes the start and length. The minor branch passes its `fromIndex` and `days.length` to it and gets the same span as now. I don't put the -1 check into `highlight`, because that would also change how minor rows behave, and this work is about major rows only. The function receives `context` as a parameter, since `onBindViewHolder` has already used it by then and the helper needs no null handling of its own.

Recycled rows need a thought, because a colored row may later be bound to a course with plenty of lessons. The major branch assigns `remainingText.text` from the total count before anything is appended, and the minor branch assigns the whole text. Either way the old content and its spans are replaced, so no color carries over and there is nothing to reset. A null remaining count still throws at the `!!`, as it does now. The comment above the major branch has to mention the color, and so does the description at the top of the file.

A test should bind major rows with the threshold at 3 and remaining counts of 2, 3 and 4, and check that only the first two carry a foreground color span covering just the count. It should include the course with 10 lessons in total and 1 remaining, to pin down that the total is never colored. A row with 0 remaining should be colored at threshold 0 and plain at null. The complete text should be compared in each case, and one minor row should confirm that its day count is still colored with any threshold. Binding the same holder to a low course and then to a well-stocked one covers recycling.

@@ -4,7 +4,8 @@
  * fills either layout. Each row shows a title, a cover and a remaining-lessons line worded by the
  * course type, "major" or "minor". Clicks on the row go to a chart screen, show an unavailable
  * tip, or pass through joinViceCourse. The appointment button calls onMAJORAppointment with the
- * row position for major courses and uses joinViceCourse for minor ones.
+ * row position for major courses and uses joinViceCourse for minor ones. The remaining lesson
+ * count of a major row is colored once it falls to lowLessonThreshold, if that is set.
  */
 package com.rendavel.junior.adapter
 
@@ -44,6 +45,16 @@
      */
     private val isGlobal = TextUtils.equals(BaseApp.getInstance().channel, "palfih-global")
 
+    /**
+     * Major courses with this many remaining lessons or fewer show the count in the same color as
+     * the remaining days of minor courses. Null, the default, never colors it; 0 colors it only
+     * when no lessons are left.
+     *
+     * The value is read while a row is bound, so set it before the list is shown. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    var lowLessonThreshold: Int? = null
+
     init {
         if (isGlobal) {
             addViewType(0, R.layout.item_junior_homepage_course_global)
@@ -94,7 +105,8 @@
         val remainingLessonCount = curriculums?.get(i)?.remainingLessonCount
         val minorRemainingDay = curriculums?.get(i)?.remainingDays
         // Major rows join the total and remaining counts with a full-width comma; a count above 1
-        // picks the plural string. Null counts throw here.
+        // picks the plural string. Null counts throw here. The remaining count is colored when it
+        // is at or below lowLessonThreshold.
         if ("major" == type) {
             if (totalLessonCount!! > 1) {
                 itemJuniorHomepageCourse.remainingText.text =
@@ -109,22 +121,27 @@
                         totalLessonCount
                     )
             }
-            if (remainingLessonCount!! > 1) {
-                itemJuniorHomepageCourse.remainingText
-                    .append(
-                        "，" + context.resources.getString(
-                            R.string.class_course_lesson_lefts,
-                            remainingLessonCount
-                        )
-                    )
+            // Kept apart from the total so that the search for the count cannot match the total.
+            val leftText = if (remainingLessonCount!! > 1) {
+                context.resources.getString(
+                    R.string.class_course_lesson_lefts,
+                    remainingLessonCount
+                )
             } else {
-                itemJuniorHomepageCourse.remainingText
-                    .append(
-                        "，" + context.resources.getString(
-                            R.string.class_course_lesson_left, remainingLessonCount
-                        )
-                    )
-            }
+                context.resources.getString(
+                    R.string.class_course_lesson_left,
+                    remainingLessonCount
+                )
+            }
+            val threshold = lowLessonThreshold
+            itemJuniorHomepageCourse.remainingText.append("，")
+            itemJuniorHomepageCourse.remainingText.append(
+                if (threshold != null && remainingLessonCount <= threshold) {
+                    highlightCount(context, leftText, remainingLessonCount.toString())
+                } else {
+                    leftText
+                }
+            )
         } else if ("minor" == type) {
             val days = minorRemainingDay.toString()
             val text = context.getString(
@@ -144,10 +161,7 @@
                 fromIndex = text.indexOf(days, lessonIndex + lessons.length)
             }
             itemJuniorHomepageCourse.remainingText.text =
-                SpanUtils.getForegroundColorSpan(
-                    fromIndex, days.length, text,
-                    ResourcesUtils.getColor(context, R.color.c_ff5532)
-                )
+                highlight(context, text, fromIndex, days.length)
         }
         itemJuniorHomepageCourse.container.setOnClickListener {
             if ("major" == type) {
@@ -182,6 +196,28 @@
     }
 
     /**
+     * Colors the first occurrence of count in text. The text comes back uncolored when count is
+     * not in it, for example when the locale formats numbers with other digits.
+     */
+    private fun highlightCount(context: Context, text: String, count: String): CharSequence {
+        val start = text.indexOf(count)
+        if (start < 0) {
+            return text
+        }
+        return highlight(context, text, start, count.length)
+    }
+
+    /**
+     * Both course types color their remaining amount through this, so the color stays the same.
+     */
+    private fun highlight(context: Context, text: String, start: Int, length: Int): CharSequence {
+        return SpanUtils.getForegroundColorSpan(
+            start, length, text,
+            ResourcesUtils.getColor(context, R.color.c_ff5532)
+        )
+    }
+
+    /**
      * With zero days left, a toast formatted with the course name is shown in place of navigation.
      * When context is null the zero check is skipped and navigation goes ahead.
      */
